The audience summary shows people by their short names, so two different people with the same short name come out identically, for example "Sam" and "Sam". The reader then cannot tell who will receive the post, even though fuller names are often available. When two or more listed audiences would appear under the same name, each should appear under its full name if it has one, and keep the short one otherwise. This applies even when not every listed audience is spelled out in the summary. Audiences whose names do not clash should read exactly as today.

The loop that gathers names looks at one audience at a time. It takes `shortName`, falls back to `name` when the short one is null or empty, skips the audience when neither is usable, and adds the result to `newArrayList`. Nothing in it compares an audience with its neighbours, so it cannot notice that the string it is about to add is already standing for somebody else.

Take two audiences, one with short name "Sam" and name "Sam Lee", the other with short name "Sam" and name "Sam Ortiz". Today the collected names are "Sam" and "Sam", and the two-name fallback at the end, which formats the first item and the item at index 1, would receive the same word twice. With the new lines the collected names are "Sam Lee" and "Sam Ortiz". The information needed was in the model all along; the loop only reaches for `name` when `shortName` is unusable, which is too narrow a reason.

The fix belongs where the names are collected, not where they are formatted. Every string that draws on `newArrayList` benefits from a correction made there, whereas patching individual `getString` calls would mean repeating the same comparison for each. It also keeps the number of collected names as it is: an audience is still skipped only when both of its names are unusable, so any decision based on how many names were gathered gives the same answer as before.

I considered always preferring `name`, which would need no comparison at all. That would lengthen every summary built from short names, including the great majority where short names are perfectly clear, and it would discard the preference the loop plainly expresses. Using the full name only on a clash keeps the friendly form as the normal one and spends the extra width only where it buys something.

What counts as a clash needs some care. Comparing `shortName` fields alone would miss an audience with no short name whose `name` is simply "Sam", sitting next to somebody whose short name is "Sam". So the comparison is between the names that would be displayed, meaning the result of the short-then-full choice for each audience. In that mixed case the first person stays "Sam" and the second becomes "Sam Lee", which is enough to tell them apart. To keep the rule identical in both places I put the choice into a small helper, `firstUsableName`, and let the loop and the comparison share it. Called with the full name first, the same helper also gives the clash result, with the short name as its fallback.

The comparison runs over the whole list, not just the names that end up on screen. If the list is Sam, Kim and another Sam, and the summary names only the first two, a bare "Sam" still leaves the reader guessing which one is meant. That case now yields "Sam Lee" and "Kim" for the first two. It does alter a summary in which the same word was not literally printed twice, but the ambiguity for the reader is the same, so I want it covered.

Some cases cannot be improved. If an audience has a clashing short name and no full name, it keeps the short one, because dropping it would reduce the number of names collected and could push the summary to a less informative string. If two people share their full name as well, they still look alike, since neither field offers anything better. Matching is exact, so "Sam" and "sam" count as different; they do at least look different on screen, and I see no reason to bring locale rules into this.

The check walks the list once for each usable audience, so the work grows with the square of the list length. These lists are probably short, as they describe an audience choice summarised in one line, and a counting map would add a second structure and an import for little gain. The walk counts matches and asks for more than one, because the audience being checked always matches itself; that avoids tracking positions or relying on object identity. The header comment, which states flatly that the short name is preferred, has to mention the exception too.

Tests should pin the Sam Lee and Sam Ortiz pair to full names, and a pair such as "Sam" and "Kim" to the short names they get today. Beyond those, I would cover a clash where one side has no full name and must still be listed, the mixed case where one displayed name comes from `shortName` and the other from `name`, and a list whose clashing partner is not among the names shown. An audience with neither name should still be skipped without disturbing the others.

@@ -1,6 +1,8 @@
 /*
  * Builds the display text for an audience option. A non-empty label wins outright. Otherwise it
- * collects one display name per audience, preferring shortName over name. It then picks a resource
+ * collects one display name per audience, preferring shortName over name. When several listed
+ * audiences would be shown under the same name, name is preferred for them instead, so that they
+ * can be told apart. It then picks a resource
  * string based on how many audiences are listed and whether all of them could be named. When names
  * are missing or the audience is larger than the list, it falls back to a two-name string or a
  * generic string.
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public abstract class AudienceSummaryFormatter {
+    // Returns the first of the two names that is not empty, or null when neither can be shown.
+    private static String firstUsableName(String preferred, String fallback) {
+        if (preferred != null && !StringUtils.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringUtils.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static final String formatAudienceSummary(Resources resources, MsgrQuicksnapAudienceOption msgrQuicksnapAudienceOption) {
         String str = msgrQuicksnapAudienceOption.label;
         if (!StringUtils.isNullOrEmpty(str)) {
@@ -28,12 +41,14 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MsgrQuicksnapAudience nextAudience = ViewUtils2.nextAudience(it);
-            String str2 = nextAudience.shortName;
-            if (str2 == null || StringUtils.isNullOrEmpty(str2)) {
-                str2 = nextAudience.name;
-                if (str2 == null || StringUtils.isNullOrEmpty(str2)) {
-                    continue;
-                }
+            String str2 = firstUsableName(nextAudience.shortName, nextAudience.name);
+            if (str2 == null) {
+                continue;
+            }
+            // A name shared with another listed audience does not say who is meant, so the full
+            // name is used when there is one.
+            if (isSharedDisplayName(list, str2)) {
+                str2 = firstUsableName(nextAudience.name, str2);
             }
             newArrayList.add(str2);
         }
@@ -82,4 +97,18 @@
             return string3;
         }
     }
+
+    // Tells whether more than one listed audience would be shown under displayName. The audience
+    // that displayName was taken from is in the list too, so a single match is not a clash.
+    private static boolean isSharedDisplayName(List list, String displayName) {
+        int matches = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MsgrQuicksnapAudience nextAudience = ViewUtils2.nextAudience(it);
+            if (displayName.equals(firstUsableName(nextAudience.shortName, nextAudience.name))) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
 }
